When a page fails because the device is offline, BrowserWebView shows the no-network error page and leaves it there. Once the connection returns nothing happens: the user keeps looking at an offline message that is no longer true until the page is reloaded by hand. We want the view to recover by itself, hiding the offline page and reloading the current page shortly after a network is back. The load-error page should stay manual, an error page the host has already hidden must not trigger a reload, and nothing may keep running once the view is detached or destroyed.

The offline case in showError is a dead end today. When NetworkUtils2.isNetworkAvailable(context) is false, the method makes errorPage visible and sets its image and title, and that is all. The class comment says as much: showError never hides the page again. The comment on errorPage repeats it, saying this class only ever makes the page visible.

The cause is that the view looks at connectivity only at the moment of a failure. It learns that there is no network, uses that to choose a picture, and forgets it. Nothing remembers that the current page is missing for want of a connection, and nothing listens for the connection coming back. The view knows why the load failed, so it is the right place to act when that reason goes away.

Both ExtWebActivity and WebViewActivity assign errorPage, put a click listener on its reloadButton and set it to GONE themselves. The recovery could live in each of those hosts, but then the same listener and the same teardown would be written twice, and a third host would have to remember it. Inside the view, both gain it with no change to their code, and the manual button keeps working as another way out.

I want a small piece of state, waitingForNetwork, which becomes true when the offline page is shown. While it is true and the view is attached, a ConnectivityManager.NetworkCallback is registered for networks with the internet capability. The alternative of polling isNetworkAvailable on a timer needs no registration, but it wakes the device for nothing during a long outage and reacts later than a callback does.

The callback must not reload blindly. Registering reports networks that already exist, and a network can exist while isNetworkAvailable still says no, depending on how strictly that helper judges. Reloading straight from the callback could then go round in a loop: fail, register, be told of the same network, reload, fail. So the retry asks isNetworkAvailable again, the same question showError asks, and stays waiting if the answer is still false. Listening to onCapabilitiesChanged as well as onAvailable gives it another chance when the network improves.

Callbacks arrive off the UI thread and often several at a time, so each one only schedules networkRetry with postDelayed. The delay is 1000 milliseconds. It gives name lookup a moment to come up after a reconnect, and it folds a burst into one load: the first run that succeeds clears the state and removes the other queued runs. I choose not to restart the delay on every callback, because a network that keeps reporting small changes could then postpone the retry for ever.

Take a failure with code -2 while isNetworkAvailable is false, with the network returning ten seconds later. Under the present lines errorPage becomes VISIBLE with the qfq_web_error image, and ten seconds later it is still VISIBLE with no load started. Under the new lines the same page appears, the callback fires at ten seconds, and about a second after that errorPage is GONE and reload() has been called once. If isNetworkAvailable were still false at that point, the page would stay and the wait would go on.

Now take code -6 with a network present. The condition matches, errorPage becomes VISIBLE and the qfq_web_404 image is set, exactly as now. The only new step is that any earlier offline wait ends first. Without it, a page that was offline a moment ago and now shows the load error could still be hidden and reloaded by a leftover callback, which would be wrong, since that error is not about the connection. A code outside -4, -8, -6 and -7 still leaves the error page as it was, and I leave a pending wait alone in that case too, because the offline page may still be showing.

The host can hide errorPage at any time, most likely from its reload listener. The retry therefore checks the visibility first: if the page is no longer VISIBLE, somebody else has dealt with it, so the wait ends without a load. If that manual attempt fails offline again, showError makes the page visible and starts a fresh wait. This avoids loading twice when a user taps reload just as the connection returns.

I use reload() rather than storing the failing URL and calling loadUrl. Reloading stays with whatever page the view currently holds and adds no history entry, whereas a stored URL could go stale if the host moves on while the offline page is up. A reload after reconnecting can of course fail again with a code that shows no error page, for instance when lookup is still not ready. The user then sees what the view shows for that failure on its own, probably just as after a manual reload, and the delay makes it less likely.

Lifetime needs care, since the callback holds the view and through it the Activity. On detach I unregister and drop any queued retry but keep waitingForNetwork, so a view that is attached again resumes the wait. Because registration reports existing networks, a connection that returned in between is not missed. destroy() ends the wait altogether, for a host that destroys the view while it is still attached. Starting the watch is skipped when the view is not attached, so a late failure cannot register something that detach has no chance to undo.

Registration can also throw: the system may refuse it for lack of permission or because the app holds too many requests. isNetworkAvailable probably needs the same network-state permission already, though the manifest still has to be checked. Recovery is a convenience added to an error path, so a refusal must not crash the app there. I catch RuntimeException around the registration alone and leave the callback unset, which leaves the offline page waiting for the reload button, as it does now.

Two comments become false and have to change with the code: the class comment that says showError never hides the page again, and the one on errorPage that says this class only makes it visible. The owner should read there that the view may also hide the page and reload. The field itself stays public under its name, and it must still be set before a failure is reported.

A test should pin down the decisions, not the platform. With the offline page VISIBLE and isNetworkAvailable turning true, one network event, or several in a row, leads to a single reload and GONE. With isNetworkAvailable still false, nothing changes and a later event succeeds. With errorPage set to GONE by the host, or replaced by the load error for -6, no reload happens. Detaching unregisters the callback, attaching again while waiting registers a new one, and destroying the view leaves nothing registered or queued.

@@ -3,13 +3,18 @@
  * and attach a download listener, and the view then loads pages through the TextCallback show and
  * hide calls. A host can wire in a SwipeRefreshLayout, whose enabled state is recomputed on every
  * scroll. The host must assign the public errorPage before load failures are reported, because
- * showError writes to it directly. showError picks a no-network image or a load-error image but
- * never hides the page again.
+ * showError writes to it directly. showError picks a no-network image or a load-error image. The
+ * no-network page is hidden again, and the current page reloaded, once a network is back; the
+ * load-error page stays until the host hides it.
  */
 package ads.popup.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -36,10 +41,32 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Must be set by the owner before showError runs for the current page, or that call throws a
-     * NullPointerException; this class only ever makes it visible.
+     * NullPointerException. This class makes it visible, and hides it only when it reloads the page
+     * after an offline failure; the owner may hide it at any time.
      */
     public NetworkErrorView errorPage;
     private Activity activity;
+    /**
+     * Pause between a network report and the retry, so that name lookup has a moment to come up and
+     * a burst of reports leads to one load.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * True from the moment the offline page is shown until the page is retried, the load-error page
+     * replaces it, or the owner is found to have hidden it. Survives a detach.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set only while it is registered, which needs both a wait and an attached view. Used on the UI
+     * thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterOffline();
+        }
+    };
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +146,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering reports networks that are already up, so one that came back while the view
+        // was detached still leads to a retry.
+        if (this.waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback holds this view and its Activity, so it must not outlive the window. The
+        // wait itself is kept for a later attach.
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        stopWaitingForNetwork();
+        super.destroy();
+    }
+
+    @Override
     public void onShow(String url) {
         // Loads straight away on the calling thread, unlike onHide, which defers its load.
         loadUrl(url);
@@ -137,6 +188,7 @@
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             this.errorPage.setVisibility(VISIBLE);
             fixedDouble(-1645958174);
+            waitForNetwork();
             this.errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             this.errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}
@@ -145,6 +197,8 @@
             emptyText(true);
             // Authentication, connect, I/O and timeout errors.
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+                // This failure is not about the connection, so a returning network must not retry it.
+                stopWaitingForNetwork();
                 // Any other code leaves the error page as it was, neither shown nor hidden.
                 this.errorPage.setVisibility(VISIBLE);
                 emptyText(false);
@@ -155,6 +209,80 @@
             }
         }
         fixedDouble(-803308237);
+    }
+
+    private void waitForNetwork() {
+        this.waitingForNetwork = true;
+        startNetworkWatch();
+    }
+
+    private void stopWaitingForNetwork() {
+        this.waitingForNetwork = false;
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (this.networkCallback != null || !isAttachedToWindow()) {
+            return;
+        }
+        // Both methods run off the UI thread, so they only schedule the retry.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postDelayed(networkRetry, RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postDelayed(networkRetry, RETRY_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The system can refuse the registration; the offline page then simply stays until it
+            // is reloaded by hand.
+        }
+    }
+
+    private void stopNetworkWatch() {
+        removeCallbacks(this.networkRetry);
+        if (this.networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Hides the offline page and reloads, provided the page is still showing and the same check that
+     * showError makes now finds a network.
+     */
+    private void retryAfterOffline() {
+        if (!this.waitingForNetwork || this.networkCallback == null) {
+            return;
+        }
+        // The owner hid the page, so it has taken over the reload.
+        if (this.errorPage.getVisibility() != VISIBLE) {
+            stopWaitingForNetwork();
+            return;
+        }
+        // Still offline by that check; a later network report asks again.
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        this.errorPage.setVisibility(GONE);
+        reload();
     }
 
     @Override
